The audio service plays with no regard for other sound on the device. It never asks the system for audio focus, so a track keeps playing through an incoming call, over another music app and at full volume under a navigation prompt or notification.

Playback should follow the platform's focus rules. It should stop for good when another app takes over, and pause for a short interruption, then carry on afterwards. It should play more quietly while a brief sound may play over it. A pause the user chose must never be undone by the system.

Right now the service drives its MediaPlayer purely from the screens' actions. `resume()` calls `player.start()` and sets the state to Playing. `pause()` pauses only when the state is Playing. `stop()` and `fail()` release the player and report Stopped. Nothing in that path talks to `AudioManager`. The platform only tells an app about competing audio through the focus listener, and the service never registers one. So it can neither hear about a call nor tell another player to step back. That is the cause of the gap.

The fix is the standard focus contract, kept inside the service. The screens should not need to know about it: they already follow the STATE_CHANGED broadcast that `setState` sends, so a pause caused by the system reaches them like any other. I get the `AudioManager` in `onCreate`, next to the existing `bindService` call, and keep one listener object as a field. `abandonAudioFocus` has to be given the same instance that was passed to `requestAudioFocus`.

Focus is requested in `resume()`, the single place where playback actually starts. `onPrepared`, the Paused branch of `play`, and ACTION_PLAY_IF_PAUSED all go through it, so all three gain the check at once. I request with STREAM_MUSIC and AUDIOFOCUS_GAIN, because this is open-ended music playback and not a short clip. I use the listener-and-stream form of `requestAudioFocus`. It is the form the platform has had since audio focus was introduced, and it fits a file that already uses the older `getParcelableExtra` call.

Focus can be refused, for example during a call. A refused request in `resume()` must not leave the player in limbo. If the state is Preparing, because `onPrepared` called in, I move it to Paused. The player is prepared, so `hasCurrentTrack()` stays true, position and duration can be read, and a later ACTION_PLAY for the same track reaches the Paused branch of `play` and tries again. If the state is already Paused, it simply stays there. Throwing the prepared track away would force a full reload for no reason.

The listener's four cases map onto existing operations. On AUDIOFOCUS_LOSS another app has taken over for good, so I call `pause()` and then give up focus. On AUDIOFOCUS_LOSS_TRANSIENT I note whether we were Playing, call `pause()`, and remember that fact so playback can come back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing and lower the volume. On AUDIOFOCUS_GAIN I restore the volume and resume only if the track was paused by the transient loss. I write this as an if/else chain on the focus code, because `onStartCommand` dispatches its actions the same way.

The subtle part is telling a system pause from a user pause. I keep a flag saying that a track paused because of a short loss should resume on gain. `pause()` clears it on every call, because any pause the user asks for is deliberate. The transient branch calls `pause()` first and sets the flag afterwards, so it can reuse `pause()` without duplicating its body. `resume()` also clears the flag, since once we play again nothing is pending. Suppose the user pauses during a call and the call then ends: the flag is false, and the track stays paused.

I also need to know whether focus is currently held, so `resume()` does not re-request on every unpause. A transient loss clears that flag, so the next `resume()` asks again. The ducking loss leaves it set, because we keep playing. GAIN sets it again. A request returns the stored value, so a `resume()` that comes from the GAIN branch goes straight through.

Ducking is one float. While another app only needs a moment, the player drops to a low volume, which I keep as a constant of 0.2. A small helper applies either that or full volume to the current player if there is one. The catch is that `load()` builds a brand-new MediaPlayer for every track, and a new player starts at full volume. If a track ends during a navigation prompt and `onCompletion` moves to the next one, the new player would blast out under the prompt. So I apply the volume in `load()` right after the listeners are set, and again in `resume()` before `start()`, in case the ducked flag changed while the player sat paused.

Releasing focus is a matter of timing. `stop()` and `fail()` both end playback, so both give focus back and clear the resume and duck flags. `onCompletion` falls through to `stop()` when the playlist cannot move on, so the end of a playlist releases focus without any extra code. `load()` calls `release()` but not `stop()`, so changing tracks with next or previous keeps focus, which is correct. `onDestroy` calls `release()` but not `stop()`, so I add the abandon call there too. Otherwise a destroyed service would leave its listener on the system's focus stack. I abandon unconditionally rather than only when the held flag is true. After a transient loss the flag is false, but the listener is still registered, and a later GAIN reaching a stopped service would wrongly set the flag again.

Two worked examples. Today, a track is Playing when a call arrives: nothing reaches the service, so the state stays Playing and the music keeps going under the ringtone. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service pauses, broadcasts STATE_CHANGED with Paused, and sets the resume flag. When the call ends, AUDIOFOCUS_GAIN resumes the track, and STATE_CHANGED with Playing goes out. In the second example a notification sound arrives. Today the track plays on at volume 1.0. With the change it drops to 0.2 for the duration of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and returns to 1.0 on gain, with no state broadcast because the state never changes.

There are a few edge cases. A transient loss while the state is Preparing pauses nothing, since `pause()` only acts on Playing, and it leaves the resume flag false. When the track is then prepared, `resume()` requests focus. If the interruption is still going on, the request is probably refused, and the track waits as Paused. A permanent loss while Paused calls `pause()` to no effect and then abandons, which is fine. A permanent loss while ducked leaves the player quiet, but abandoning clears the duck flag, and the next `resume()` restores full volume before starting.

Nothing public changes. The action strings, getters and broadcasts keep their names and extras, and every existing caller compiles as before. The only difference callers can notice is that Paused, Playing and a quieter volume can now come from the system as well as from a screen. That is exactly what is asked for. The `isAutoplayEnabled` and `isIdle` checks read `autoPlay` and `state`, which these changes do not redefine.

Tests should fix the behaviour to the listener codes. Transient loss while Playing, then gain, should end in Playing. A user pause followed by transient loss and gain should end in Paused. Permanent loss should end in Paused with no resume on a later gain. Ducking should change the volume but not the state. And a focus request that is refused on prepare should leave the service reporting `isPaused()` with a track whose duration can be read.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -29,6 +30,20 @@
 	private boolean streaming;
 	private boolean autoPlay;
 	private int playerType;
+	// The volume the player drops to while another app briefly plays over it and allows ducking.
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// Audio focus: whether the service holds it, whether a track paused by a short loss resumes
+	// once focus comes back, and whether the volume is lowered in the meantime.
+	private boolean hasAudioFocus;
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
 	// The cache that the screens fill: a downloaded track plays from its cache file.
 	private AudioCacheService cache;
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -46,6 +61,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		bindService(new Intent("com.weldenia.shirine2016.AudioCache.action.START", null, this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
 	}
 
@@ -86,6 +102,7 @@
 	@Override
 	public void onDestroy() {
 		release();
+		abandonAudioFocus();
 		unbindService(cacheConnection);
 		super.onDestroy();
 	}
@@ -151,6 +168,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		applyVolume();
 		try {
 			streaming = !currentItem.isAsset();
 			if (currentItem.isAsset()) {
@@ -175,12 +193,29 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared player once the service holds audio focus. Without focus a track that
+	 * has just been prepared waits paused, so that play can start it later.
+	 */
 	private void resume() {
+		if (!requestAudioFocus()) {
+			if (state == PlaybackState.Preparing) {
+				setState(PlaybackState.Paused);
+			}
+			return;
+		}
+		resumeOnFocusGain = false;
+		applyVolume();
 		player.start();
 		setState(PlaybackState.Playing);
 	}
 
+	/**
+	 * Pauses the playing track. A pause the user asks for is never undone when audio focus comes
+	 * back.
+	 */
 	private void pause() {
+		resumeOnFocusGain = false;
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
@@ -189,6 +224,7 @@
 
 	private void stop() {
 		release();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 	}
 
@@ -201,6 +237,7 @@
 
 	private void fail() {
 		release();
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		broadcast(new Intent("com.weldenia.shirine2016.broadcast.ERROR").putExtra("com.weldenia.shirine2016.extra.ERROR_MESSAGE", "Unable to play " + nowPlayingText));
 	}
@@ -229,6 +266,55 @@
 		return true;
 	}
 
+	/**
+	 * Follows the other apps' use of the sound: a lasting loss pauses for good, a short one pauses
+	 * until focus comes back, and one that allows ducking only lowers the volume.
+	 */
+	private void handleAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			if (resumeOnFocusGain && state == PlaybackState.Paused) {
+				resume();
+			}
+			resumeOnFocusGain = false;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = true;
+			applyVolume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			hasAudioFocus = false;
+			boolean wasPlaying = state == PlaybackState.Playing;
+			pause();
+			resumeOnFocusGain = wasPlaying;
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			pause();
+			abandonAudioFocus();
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives focus back; also after a short loss, while the listener is still registered. */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	private void setState(PlaybackState newState) {
 		state = newState;
 		if (playlist != null) {
